The unpaid invoices report accepts filters it cannot sensibly use. If the start date is later than the end date, the query still runs. The result stored in the session is replaced with rows that are probably empty, and the user is sent on as if the report had worked, with no hint that the range was backwards. The region selection can also reach the query with empty slots, or as an empty list, which the query may not handle.

A reversed range should be refused on the form with a clear message, and the stored result should be kept. Gaps in the region selection should be ignored, and selecting no regions at all should behave the same as not filtering by region.

Today `generuj` takes `dataOd`, `dataDo` and `rejony` as Stripes bound them and passes them to `fakturaMapper.niewyplaconeFaktury` under three fixed keys. Nothing on the path checks them. The header comment already says the dates have no required validation and may be null. I want to keep that, because a null date probably means an open end of the range, and calling `generuj` with no parameters must keep working. What the code never considers is two dates that are both present but in the wrong order.

Take `dataOd` = 31 March 2024 and `dataDo` = 1 March 2024. The map holds both dates and the mapper runs. The rows are probably empty, since no invoice falls between those bounds. The empty list still goes into the session under "wynik" and the handler forwards with `wynik=true`. That key is shared with the decision report, so a mistyped range here also destroys a decision report's rows the user may still want. The user then sees an empty report with no sign that the input was at fault.

I want to refuse such a range before `generuj` runs. Stripes gives me `@ValidationMethod` for exactly this case: a method limited with `on = "generuj"` that receives `ValidationErrors`. If it adds an error, Stripes does not invoke the handler and returns the source page resolution, which is probably the form. The session attribute is not touched, so nothing is lost. I attach the error to the `dataDo` field with a `SimpleError` whose text says the end date cannot be earlier than the start date. The message is in Polish, like the rest of the application's user text. Since `formularz` and `wynik` are not listed in `on`, they are not affected.

The check runs only when both dates are non-null, and it uses `dataOd.after(dataDo)`. The same date on both ends is therefore still accepted, because `after` is strict. A missing bound on either side stays as open as before. With the default `when` setting, Stripes skips the validation method once other errors exist, such as a date that failed conversion. That suits me, because a half-converted date is already reported on its own.

I considered swapping the two dates silently instead of rejecting them. It would never bother the user, but it would guess at intent. Someone who typed one date wrong would get a report for a range they did not mean and could not tell. An explicit error on the form is more honest, and the existing required-date validations in the other reports suggest that form-level errors are the normal way here.

The region list has a quieter problem. `rejony` is a `List<Slowo>` filled by Stripes binding. With indexed parameters, for example only `rejony[0]` and `rejony[2]` submitted, the list probably has a null in the middle. A query that loops over the regions to build an IN clause would then hit a null element. An empty list is another hazard, because looping over it probably produces an empty IN list. When no region parameter is sent at all, `rejony` stays null, and that case is known to work, since the report is run without any parameters.

So under the "rejony" key I pass a cleaned copy. Null entries are dropped, and if nothing remains the value is null, the same as when no region was chosen. For `[A, null, B]` the mapper gets `[A, B]` instead of a three-element list with a hole. For an empty list it now gets null where it used to get `[]`. That is one change a caller of the mapper could notice, and it is deliberate: "no regions selected" now means one thing everywhere. A single submitted region, as in a run with `rejony` set to "1", binds to a one-element list with no nulls and passes through unchanged.

I do the cleaning in a small private helper that returns a new `ArrayList`, so the bound `rejony` field itself is not changed. `getRejony` keeps returning what was bound, and the form can redisplay the selection exactly as the user sent it. The key names "dataOd", "dataDo" and "rejony" stay as they are, because the comment in `generuj` warns that the query depends on them. The session key and the forward with `wynik=true` also stay as they are.

The header comment describes the validation rules, so it has to cover the new behaviour. I keep its sentence that either date may be null and add that a reversed range is sent back to the form and that empty region slots are dropped. The new imports are `ArrayList` plus `SimpleError`, `ValidationErrors` and `ValidationMethod` from the Stripes validation package, which the file already depends on through its other Stripes imports.

A test should pin down several cases. `generuj` with both dates in reverse order must end with a validation error on `dataDo`, and the session "wynik" value must stay as it was. Equal dates must pass. One date alone must pass. The two existing runs, with no parameters and with `rejony` set to "1", must behave as before. A run with gaps in the indexed region parameters should reach the mapper with only the real entries. A run with an empty region list should reach it with null.

@@ -3,10 +3,14 @@
  * into one parameter map for the invoice mapper and stores the returned rows in the session as
  * "wynik". It then forwards back to the form. The separate wynik handler shows the result page,
  * which depends on that session attribute. Unlike the other reports, the dates carry no required
- * validation, so either may reach the mapper as null.
+ * validation, so either may reach the mapper as null. When both are given, a range whose start
+ * falls after its end is sent back to the form with an error and the stored rows stay untouched.
+ * Empty slots in the region selection are dropped, and a selection left with no regions reaches
+ * the mapper as null, the same as when no region is chosen at all.
  */
 package pl.ixranix.stypendia.action.raporty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +21,9 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.integration.spring.SpringBean;
+import net.sourceforge.stripes.validation.SimpleError;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import pl.ixranix.stypendia.action.GenericAction;
 import pl.ixranix.stypendia.mappers.FakturaMapper;
@@ -42,13 +49,23 @@
         return new ForwardResolution(FORMULARZ);
     }
 
+    @ValidationMethod(on = "generuj")
+    public void sprawdzZakresDat(ValidationErrors errors) {
+        // Either date may be missing, which leaves that end of the range open. Only a range whose
+        // start falls after its end is rejected; equal dates are a valid one-day range.
+        if (dataOd != null && dataDo != null && dataOd.after(dataDo)) {
+            errors.add("dataDo", new SimpleError(
+                    "Data końcowa nie może być wcześniejsza niż data początkowa."));
+        }
+    }
+
     public Resolution generuj() {
         // The mapper receives the filters by these three keys, so renaming a key changes what the
         // query sees.
         Map<String, Object> params = new HashMap<>();
         params.put("dataOd", dataOd);
         params.put("dataDo", dataDo);
-        params.put("rejony", rejony);
+        params.put("rejony", wybraneRejony());
         List<Map<String, Object>> wynik = fakturaMapper.niewyplaconeFaktury(params);
         // Uses the same "wynik" session key as the decision report, so running either report
         // replaces the other's stored rows.
@@ -88,4 +105,19 @@
     public void setRejony(List<Slowo> rejony) {
         this.rejony = rejony;
     }
+
+    private List<Slowo> wybraneRejony() {
+        // Indexed binding can leave empty slots in the list; the query should only see real
+        // regions, and no regions at all means the same as not filtering by region.
+        if (rejony == null) {
+            return null;
+        }
+        List<Slowo> wybrane = new ArrayList<>();
+        for (Slowo rejon : rejony) {
+            if (rejon != null) {
+                wybrane.add(rejon);
+            }
+        }
+        return wybrane.isEmpty() ? null : wybrane;
+    }
 }
